Filling a block page does far more work than the page needs. Each visible button is created twice, items that have no slot still get a button, and every empty slot is detected by throwing and catching an exception. Both vertical adapters build these layouts, so the waste probably lands while the user scrolls. Configuring a layout should cost only what ends up on screen, with the same buttons, order, padding and hidden slots as now. One difference is acceptable: an unexpected failure while placing a button may surface instead of silently hiding its slot.

The expensive thing in this class is creating button views, and the present code creates more of them than it shows. getBlocksSubArray makes a BlockButton for every index in the range and configures it with its item and the parent menu. The slot loop then does not attach that button. It passes it to another BlockButton constructor and adds the result to the slot, so the configured view serves only as a template and becomes garbage once the method returns.

The same loop also uses an exception as its bounds check. It always visits every slot and calls blockButtons.get(i) without looking at the size, so each slot past the last button throws IndexOutOfBoundsException and the catch hides it. Creating an exception means capturing a stack trace, which is a poor price for an integer comparison. Both adapters create a new BlockElementsLayout and call configureBlocks on it straight away, so this cost comes with each layout they build, probably during scrolling.

Take a page with four buttons. Today that is four configured buttons plus four copies, eight views for four visible ones, and two exceptions for slots 4 and 5. With the new lines it is four views and no exceptions: slots 0 to 3 receive the buttons that were already built, and slots 4 and 5 go to the else branch and become GONE. What is visible at the end is the same.

The other waste is in the range. The loop in getBlocksSubArray runs up to to, which is limited only by the number of items. For a menu of nine items with from 0 and to 8, it builds nine buttons although there are only six slots; the slot loop then copies six, making fifteen views. Bounding the loop at from + layoutIds.length - 1 gives a last index of 5 and six views in total. The adapters probably pass ranges that already fit a page, so I see this as keeping the cost tied to the slots rather than as the main gain. The row sizing works from the button count and probably distinguishes only small counts, so a cap at six should not alter it; that is worth a glance at the thresholds.

I considered building each button inside the slot loop and dropping the intermediate list. That saves one small list, but the rows are sized from the count before the slots are filled, and a failure in configureBlock would then leave the layout half filled. Keeping the list means all buttons exist before any slot is filled. Recycling whole layouts in the adapters would save more, but it belongs to the adapters, and repeated padding multiplication on a reused layout would need solving first.

Attaching the first button instead of a copy rests on one assumption about BlockButton: that its copying constructor adds nothing the configured button lacks. It probably just carries over the same item and menu, but this has to be checked before merging. Ownership is not a concern, because each button is freshly created, has no parent and goes into exactly one slot. The broad catch disappears with the copy. It also swallowed any other failure from the copy or from addView and hid the slot, and such a failure would now reach the caller. I accept that, since the only routine exception there is the index one.

getLinearLayouts is on the same path and walks the slots twice, once to find them and once to multiply their padding. Reading the factor first allows a single pass. The gain is small compared with the views, but the arithmetic is untouched: a side of 4 px with a factor of 3 still becomes 12 px, and a null factor still leaves the padding alone.

A test should pin what is shown as well as what is created. For four items it should find one child in each of the first four slots, in item order, and the last two slots GONE. For nine items with a range of 0 to 8 it should find items 0 to 5 in the slots and no further buttons created. An empty menu should leave all six slots GONE, and a padding factor should be applied exactly once per configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six menu-item buttons in a fixed block layout inflated from a resource.
- * configureBlocks builds a BlockButton for each item in the range from..to, sizes and hides the
- * row containers by button count, and then fills the six slots in order. Slots without a button
+ * configureBlocks builds a BlockButton for each item in the range from..to, up to the six that
+ * have a slot, sizes and hides the row containers by button count, and then adds those buttons
+ * to the slots in order. Slots without a button
  * are hidden. Each slot's existing padding is multiplied by the main menu's blocks-padding factor
  * when one is set.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * List order maps slots to buttons: the slot at index i receives button i from
-	 * getBlocksSubArray.
+	 * getBlocksSubArray. The length is also the largest number of buttons built for one layout.
 	 */
 	private static final int[] layoutIds = new int[]{
 			R.id.block1,
@@ -61,24 +62,24 @@
 	private ArrayList<LinearLayout> getLinearLayouts() {
 		ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
 		
+		Integer blocksPadding = MenuStore.getInstance(getContext()).getMainMenu().getBlocksPadding();
+
 		for (int id: layoutIds) {
 			LinearLayout currentLayout = (LinearLayout) findViewById(id);
+
+			if (blocksPadding != null) {
+				// Each side's padding is multiplied, not replaced: 4 px with a factor of 3 becomes
+				// 12 px.
+				currentLayout.setPadding(
+						currentLayout.getPaddingLeft() * blocksPadding,
+						currentLayout.getPaddingTop() * blocksPadding,
+						currentLayout.getPaddingRight() * blocksPadding,
+						currentLayout.getPaddingBottom() * blocksPadding
+				);
+			}
+
 			linearLayouts.add(currentLayout);
 		}
-
-        Integer blocksPadding = MenuStore.getInstance(getContext()).getMainMenu().getBlocksPadding();
-        if (blocksPadding != null) {
-            for (LinearLayout linearLayout: linearLayouts) {
-                // Each side's padding is multiplied, not replaced: 4 px with a factor of 3 becomes
-                // 12 px.
-                linearLayout.setPadding(
-                        linearLayout.getPaddingLeft() * blocksPadding,
-                        linearLayout.getPaddingTop() * blocksPadding,
-                        linearLayout.getPaddingRight() * blocksPadding,
-                        linearLayout.getPaddingBottom() * blocksPadding
-                );
-            }
-        }
 		
 		return linearLayouts;
 	}
@@ -120,14 +121,14 @@
 			for (int i = 0; i < linearLayouts.size(); i++) {
 				LinearLayout linearLayout = linearLayouts.get(i);
 				
-				try {
-					// For slots past the last button, get(i) throws IndexOutOfBoundsException; the
-					// catch hides that slot. With 4 buttons, slots 0 to 3 show and slots 4 and 5
-					// are gone.
-					BlockButton blockButton = new BlockButton(blockButtons.get(i));
-					linearLayout.addView(blockButton);
+				// Slots past the last button are hidden. With 4 buttons, slots 0 to 3 show and
+				// slots 4 and 5 are gone.
+				if (i < blockButtonsSize) {
+					// The button was built for this slot and has no parent yet, so it is added
+					// as it is.
+					linearLayout.addView(blockButtons.get(i));
 					linearLayout.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
+				} else {
 					linearLayout.setVisibility(View.GONE);
 				}
 			}
@@ -147,9 +148,13 @@
 					to = items.size() - 1;
 				}
 
+				// Items past the last slot are never shown, so no button is built for them: with
+				// from 0 and to 8, last is 5 and 6 buttons are built.
+				int last = Math.min(to, from + layoutIds.length - 1);
+
 				resultBlocks = new ArrayList<>();
 
-				for (int i = from; i <= to; i++) {
+				for (int i = from; i <= last; i++) {
 					BlockButton blockButton = new BlockButton(getContext());
 					blockButton.configureBlock(items.get(i), parentMenu);
 					resultBlocks.add(blockButton);
